When the server rejects a sign-up, only one of its field errors reaches the user, as a single toast. Name beats email, and email beats password. The other messages are thrown away. Worse, the login screen opens after every parsed reply, even a failed one, so the user is taken away from the form they need to fix.

Wanted: every field the server rejects shows its own message on that field. Fields that fail the local checks are marked the same way. The login screen opens only when registration actually succeeds, so a failed attempt leaves the user on the form with the problems highlighted.

Today `handleResponse` walks the `errors` object in the order password, email, name. Each match overwrites `message`, so when several fields are rejected only the last match survives, and that is the name error if there is one. Whatever is in `message` is toasted. Then `startActivity` opens `LoginActivity` without looking at whether `response` was true. The comment above that call says so openly: the login screen opens whether registration succeeded or not.

Take a reply of {"response":false,"errors":{"email":["taken"],"password":["weak"]}}. Today the user sees a toast reading "taken", "weak" is lost, and the login screen slides in. The user has to press back to reach the form, with nothing on it pointing at the two bad fields.

The local checks in `check_field` have a milder form of the same gap. They stop at the first failure and toast it, which is a deliberate choice and I keep it. But the toast vanishes and nothing on the form shows which field it meant. For a mismatched confirmation the user may not connect the message with the fourth field.

The form is made of plain `EditText` views, so the natural tool is `setError` on the offending field, plus `requestFocus`. This needs no new layout elements and no new library. I add two small helpers on the activity next to `isValidEmail`. One marks a field by id with a message and focuses it. The other clears the error on all four fields. `registrationTask` is an inner class, so it can call the marking helper directly, and `onPostExecute` runs on the UI thread, so touching the views there is safe.

I considered dropping the toasts in favour of inline errors only, but I keep them. The toast is the only feedback for the success case and for a reply with no field errors. It also keeps the user-visible text for each case unchanged. So the toast still shows exactly the message it shows today. Because the server branches still run password, email, name, and each one now also requests focus, focus ends on the same field whose message the toast shows. The two signals agree.

Navigation gets a local `registered` flag. It is set in the same branch that picks `registraizioneok`, and `startActivity` runs only when it is true. Any reply that is not a success now leaves the user on the form: an explicit failure, or an empty object where `obj.length()` is 0. A failed reply whose `errors` key is missing throws in `getJSONObject` and is caught, so there is no toast and no navigation, the same as now. A null or "error" result still skips everything after `pd.dismiss()`.

Errors from a previous attempt must not linger. Otherwise a field the user already fixed would keep its red mark after resubmitting. So `signUp` clears all four fields before calling `check_field`. Doing it there rather than inside `check_field` keeps the validator focused on validation and covers both the button and the GO action, since both go through `signUp`. `check_field` then marks the field that failed: username for an empty name, email for a bad address, password for one shorter than six characters, and the confirmation field for a mismatch. Each keeps its existing toast.

Comments have to follow. The header paragraph says the task always opens the login screen. The `check_field` comment says only the first failure is reported by toast, which stays true but should mention the inline mark. The block above the server error checks has to explain that every matching field is now marked, not only the winning one. The navigation comment is rewritten to say the login screen opens only on success. Nothing in the request, the URL, the form body or the way the reply is parsed changes. Only what the form does with the parsed reply changes.

Under the new code, the reply above still toasts "taken". The email field shows "taken", the password field shows "weak", focus sits on email, and the activity stays put. A reply of {"response":true} toasts the success string and opens `LoginActivity`, exactly as today. Locally, an empty name with password "abc" still toasts only the name error, and now the username field carries that error and has focus. The short password is reported on the next attempt, as before.

A Robolectric test should drive `handleResponse` with a failure reply naming two fields and assert three things: both `EditText`s report their errors, the focused view is the one matching the toast, and no next started activity is recorded. A success reply should record `LoginActivity` as started. For the local path, a test can fill a five-character password and assert that the password field's error equals `error_short_password`. It can then fix the field, resubmit, and assert the error is cleared.

@@ -3,8 +3,10 @@
  * posts the first three as a form on a background task. signUp runs check_field, then packs the
  * values into an array in name, email, password order, which postRegistration relies on when
  * building the body. The task shows a progress dialog, downloads the JSON reply in doInBackground,
- * and on the UI thread dismisses the dialog, toasts the server's message and opens the login
- * screen. The register button and the GO action on the confirmation field both trigger signUp.
+ * and on the UI thread dismisses the dialog and toasts the server's message. Fields rejected
+ * locally or by the server are marked inline with their error, and the login screen opens only
+ * when registration succeeds. The register button and the GO action on the confirmation field
+ * both trigger signUp.
  */
 package com.dev.informamuse.smartheritages;
 
@@ -42,7 +44,8 @@
     private boolean check_field(){
         // Reads all four fields fresh from the views; checks run in the order name, email,
         // password length, confirmation, and only the first failure is reported, so a user with
-        // several errors sees one toast at a time.
+        // several errors sees one toast at a time. The failing field is also marked inline and
+        // focused.
         String nome = String.valueOf(((EditText) findViewById(R.id.sign_in_username_et)).getText()) ;
         String email = String.valueOf(((EditText) findViewById(R.id.sign_in_email_et)).getText()) ;
         String password = String.valueOf(((EditText) findViewById(R.id.sign_in_password_et)).getText()) ;
@@ -50,15 +53,19 @@
 
         if (nome.length() == 0) {
             Toast.makeText(getApplicationContext(), getString( R.string.error_name), Toast.LENGTH_LONG).show();
+            markFieldError(R.id.sign_in_username_et, getString( R.string.error_name));
             return false;
         } else if (!isValidEmail(email)) {
             Toast.makeText(getApplicationContext(), getString( R.string.error_email), Toast.LENGTH_LONG).show();
+            markFieldError(R.id.sign_in_email_et, getString( R.string.error_email));
             return false;
         } else if (password.length() < 6) {
             Toast.makeText(getApplicationContext(), getString( R.string.error_short_password), Toast.LENGTH_LONG).show();
+            markFieldError(R.id.sign_in_password_et, getString( R.string.error_short_password));
             return false;
         } else if(password.compareTo(conferma) != 0){
             Toast.makeText(getApplicationContext(), getString( R.string.error_mismatch_password), Toast.LENGTH_LONG).show();
+            markFieldError(R.id.sign_in_confirm_et, getString( R.string.error_mismatch_password));
             return false;
         }
         return true;
@@ -69,6 +76,9 @@
         // After validation the values are read from the views again; the order name, email,
         // password is fixed because postRegistration reads them as fields[0], fields[1] and
         // fields[2].
+        // Errors left from a previous attempt are cleared first, so only the current problems
+        // stay marked on the form.
+        clearFieldErrors();
         if (check_field()){
             String[] fields = new String[]{
                     String.valueOf(((EditText) findViewById(R.id.sign_in_username_et)).getText()) ,
@@ -83,6 +93,26 @@
         email = email.trim();
         String emailFormat = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
         return email.matches(emailFormat);
+    }
+
+    /* segna l'errore direttamente sul campo e ci porta il focus */
+    private void markFieldError(int fieldId, String error) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /* rimuove gli errori mostrati sui campi dal tentativo precedente */
+    private void clearFieldErrors() {
+        int[] ids = new int[]{
+                R.id.sign_in_username_et,
+                R.id.sign_in_email_et,
+                R.id.sign_in_password_et,
+                R.id.sign_in_confirm_et
+        };
+        for (int id : ids) {
+            ((EditText) findViewById(id)).setError(null);
+        }
     }
 
     /* fine delle funzioni dell interfaccia verso il back-end*/
@@ -180,34 +210,41 @@
                 if (result != null && !"error".equals(result)) {
                     Log.d("SmartHeritage", result);
                     JSONObject obj = new JSONObject(result);
+                    boolean registered = false;
                     if(obj.length() > 0){
 
                         // getString turns a JSON boolean true into the string "true", so a reply
                         // with either a boolean or a string value matches here.
                         if("true".equals(obj.getString("response"))){
+                            registered = true;
                             message = getString(R.string.registraizioneok);
                         }else{
                             message = getString(R.string.registraizionefail);
                             JSONObject errors = obj.getJSONObject("errors");
-                            // The checks run password, then email, then name, and each match
-                            // overwrites message. With several field errors the name error wins,
-                            // then email. Only the first string of each array is shown.
+                            // The checks run password, then email, then name. Every field with
+                            // an error is marked inline with the first string of its array, while
+                            // each match overwrites message and takes the focus, so the toast and
+                            // the focused field show the name error first, then email.
                             if(errors.has("password")){
                                 message = errors.getJSONArray("password").getString(0);
+                                markFieldError(R.id.sign_in_password_et, message);
                             };
                             if(errors.has("email")){
                                 message = errors.getJSONArray("email").getString(0);
+                                markFieldError(R.id.sign_in_email_et, message);
                             };
                             if(errors.has("name")){
                                 message = errors.getJSONArray("name").getString(0);
+                                markFieldError(R.id.sign_in_username_et, message);
                             };
                         }
                     }
                     Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
-                    // The login screen opens after any parsed reply, whether registration
-                    // succeeded or not; this activity is not finished, so back returns to the
-                    // form.
-                    startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
+                    // The login screen opens only when registration succeeded; on any other
+                    // reply the user stays on the form with the rejected fields marked.
+                    if (registered) {
+                        startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
+                    }
 
 
                 }
